The time-pay tests cover only some of the ways a server call can turn out. A clock-in is checked only when the server refuses it in the body, and a timesheet load only when the body is missing. A lost connection during either, a clock-in answered without a body, and an accepted clock-in are all unchecked. The password test never tries an answer without a body, nor confirms that a refusal came from asking the server. Please cover these outcomes, because an employee who loses signal must not be left with a spinner or a false success. Existing checks must stay as strict.

The clock-in part of the present test sets an answer for clockIn, calls vm.clockIn(), waits until vm.clockAction leaves ClockActionState.Loading, and compares the result with the exact error carrying the server's text. That is one outcome out of several. A thrown call, a successful response with a null body and a plain acceptance take other routes through the view model, and nothing here says where they should end. The last one matters as much as the failures: if every clock-in ended in an error, the present clock-in check would still be satisfied.

The timesheet part has the same shape with a different half covered. It answers getTimesheets with Response.success(null) and expects TimePayUiState.Error("Failed to load timesheets"). A load that throws is the everyday case of a phone without signal, and it probably reaches the state through a catch rather than through the check on the body. So the null-body case does not stand in for it, and it deserves its own case.

The password test already has the refused body, the thrown call and the accepted login. It lacks a login answered with a successful response and no body. There is also a subtler weakness: verify("wrong") returning false is the same value one would get if the stored username were not found and login were never called. The acceptance at the end rules that out indirectly, but checking that "login" is in fake.calls right after the first refusal says it directly, and a failure then points at the right step.

Every clock-in case needs the same steps: set the answer, start, wait, and be sure that the server was asked. I put those in a small helper, clockInWith, next to verify, since verify plays the same role for passwords. It takes the answer as a function so that a caller can throw as well as return a response. It waits and returns nothing, and each test reads vm.clockAction.value itself, which keeps the existing equality check word for word. The existing refusal case moves to the helper too, so the waiting rule lives in one place, and it gains the check on fake.calls along the way.

I considered running all the clock-in outcomes one after another in a single test, as the password test does with its logins. I decided against it. The wait ends as soon as the state is not Loading, so on a second clock-in an error left over from the first could satisfy it unless the view model enters Loading before clockIn() returns. It probably does, but I do not want the new cases to hang on that. JUnit makes a fresh instance of the class for each test, so separate tests each start from a new view model and a new set of recorded calls, and "clockIn" in fake.calls then speaks only of the clock-in at hand.

For the thrown and bodiless cases I check the kind of state and not its text. The refusal text comes from the server's body, so pinning it is right. The wording for a lost connection is chosen elsewhere, and these tests have no stated text to hold it to. Guessing one would make a test that fails for the wrong reason. Likewise, for the accepted clock-in I require that the state has left Loading and is not an Error, without committing to what the success state carries.

Two examples make the difference concrete. With clockIn answered by a body of false and "You are already clocked in since 08:00", the expected state is ClockActionState.Error with that same text, now as before. With clockIn throwing RuntimeException("offline"), the present test has nothing to say: a state stuck in Loading would go unnoticed. Under the new case the wait has to end and the state has to be a ClockActionState.Error, so both a spinner that never stops and a mistaken success are caught.

For passwords, a login answered by Response.success(null) must make verify("alice123") return false, although the very same password returns true once the server accepts it. I place this between the refused body and the thrown call, while alice's session is still the stored one, so only the answer differs between this step and the ones after it. The comment above those steps stays true, because it already says that only a successful login body returns true.

What still has to be checked is that the view model really meets the new expectations. I expect it to, since a thrown login is already treated as a refusal, but the catch around clockIn and its handling of a null body are inferences on my part. If one of them proves wrong, the failing test has found a real fault and should not be relaxed. The only other needs are the assertTrue import and a sentence in the opening comment saying that a thrown answer stands for a lost connection. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Runs TimePayViewModel under Robolectric against FakeApi, whose proxy answers by method name and
  * throws for any unanswered call, with a real SessionManager backed by the app's DataStore. The
  * view model is created lazily, so a test can set answers before its first loads run. The until
- * helper pumps the main looper, where the view model's work resumes after DataStore reads.
+ * helper pumps the main looper, where the view model's work resumes after DataStore reads. An
+ * answer that throws stands for a lost connection.
  */
 package com.jaltarix.portal.timepay
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,17 @@
         return result!!
     }
 
+    /**
+     * Starts a clock-in that the server answers with [answer] and waits until it settles. Meant
+     * for one use per test, so that neither the state nor the recorded call is an earlier one's.
+     */
+    private fun clockInWith(answer: () -> Response<ClockResponse>) {
+        fake.answers["clockIn"] = { answer() }
+        vm.clockIn()
+        until { vm.clockAction.value != ClockActionState.Loading }
+        assertTrue("the server is asked", "clockIn" in fake.calls)
+    }
+
     @Test
     fun passwordCountsOnlyWhenTheServerAcceptsTheStoredUser() {
         // With no saved session there is no username, so the result is false and login is never
@@ -65,10 +78,22 @@
         // successful login body returns true.
         fake.answers["login"] = { Response.success(LoginResponse(false, "Invalid", null, null)) }
         assertFalse(verify("wrong"))
+        assertTrue("the refusal comes from the server", "login" in fake.calls)
+        // A successful response with a null body accepts nobody.
+        fake.answers["login"] = { Response.success(null) }
+        assertFalse(verify("alice123"))
         fake.answers["login"] = { throw RuntimeException("offline") }
         assertFalse(verify("alice123"))
         fake.answers["login"] = { Response.success(LoginResponse(true, null, "t2", null)) }
         assertEquals(true, verify("alice123"))
+    }
+
+    @Test
+    fun loadThatThrowsEndsInAnError() {
+        // No server text exists here, so only the kind of state is checked.
+        fake.answers["getTimesheets"] = { throw RuntimeException("offline") }
+        until { vm.timesheetState.value != TimePayUiState.Loading }
+        assertTrue("a lost connection is an error", vm.timesheetState.value is TimePayUiState.Error)
     }
 
     @Test
@@ -78,9 +103,26 @@
         until { vm.timesheetState.value != TimePayUiState.Loading }
         assertEquals(TimePayUiState.Error("Failed to load timesheets"), vm.timesheetState.value)
         // A refusal in the clock-in body becomes the error state with the server's message.
-        fake.answers["clockIn"] = { Response.success(ClockResponse(false, "You are already clocked in since 08:00", null, null, null, null)) }
-        vm.clockIn()
-        until { vm.clockAction.value != ClockActionState.Loading }
+        clockInWith { Response.success(ClockResponse(false, "You are already clocked in since 08:00", null, null, null, null)) }
         assertEquals(ClockActionState.Error("You are already clocked in since 08:00"), vm.clockAction.value)
     }
+
+    @Test
+    fun clockInThatThrowsEndsInAnError() {
+        clockInWith { throw RuntimeException("offline") }
+        assertTrue("a lost connection is an error", vm.clockAction.value is ClockActionState.Error)
+    }
+
+    @Test
+    fun clockInWithoutABodyEndsInAnError() {
+        clockInWith { Response.success(null) }
+        assertTrue("a null body is an error", vm.clockAction.value is ClockActionState.Error)
+    }
+
+    @Test
+    fun acceptedClockInIsNotAnError() {
+        // Guards the other cases: a view model that always failed would satisfy them all.
+        clockInWith { Response.success(ClockResponse(true, "Clocked in", null, null, null, null)) }
+        assertFalse("an accepted clock-in is no error", vm.clockAction.value is ClockActionState.Error)
+    }
 }
